The home tiles give no trace of what happened during a scan round trip. When ScanActivity comes back cancelled, or with any code other than RESULT_OK, the home screen silently stays put. When a tile tap is turned away with the "go to system settings" toast, nothing records which tile was tapped or why. That makes it hard to tell a cancelled scan from a tap that never launched one. I want logs for every scan launch, every result that arrives, whether it leads to the dashboard, and every blocked tap. Navigation and toasts must behave exactly as they do today.

The fragment has two decision points that the user experiences as "nothing happened". The first is onActivityResult. It navigates to the dashboard only when requestCode equals REQUEST_CODE and resultCode equals Activity.RESULT_OK. Every other combination falls through without a word, and that is intentional: the comment says a cancel or any other code leaves the screen as it is. The second is the tile listeners. Outside the permission window, a tap where SPUtils.isPermissionShow is true and MANAGE_EXTERNAL_STORAGE is not granted only shows the toast and never reaches goToImg, goToAudio, goToFile or goToVideo. Neither path leaves anything in the log, so the only evidence is what the user remembers seeing.

The cause is simply that the class has no logging at all. There is no Log import and no tag. startScanActivityForResult fires an Intent with a scan_type extra, and nothing records which type went out with which request code. So I start with an import of android.util.Log and a private TAG constant next to REQUEST_CODE. The constant is private, so nothing outside the class can come to depend on it.

For the launch I add one debug line at the top of startScanActivityForResult with the scan_type and REQUEST_CODE. Every tile eventually funnels through this method: directly when access is already granted, or from the permission callback when all is true. One line there therefore covers all eight launch sites. Logging in each goTo method instead would repeat itself without adding information.

For the result I log requestCode, resultCode and whether data is null as the first thing after super.onActivityResult. The null check matters because the success branch calls data.getStringExtra unguarded. If a RESULT_OK ever arrives without an Intent, the method throws a NullPointerException there. A log line written before that point shows hasData=false, which explains the crash. Guarding against the null would change behaviour, and it is not what this change is for, so I leave the branch as it is. Inside the success branch I warn if scan_type came back null and log the type being forwarded to the dashboard. Then I add an else-if for requestCode == REQUEST_CODE that logs the non-OK resultCode and keeps the screen as it is. I could have made it a plain else, but this fragment's onActivityResult may well receive codes belonging to other requests. Logging those as "scan ended" would be misleading. The existing comment about cancels leaving the screen alone stays true, since the new branch only logs.

For the listeners I put a warning in front of each "请在系统设置中同意相关权限" toast, naming the tile and the reason. I considered a shared helper that re-reads isPermissionTime, isPermissionShow and isGranted and prints them. But at that point in each listener those values are already fixed by the surrounding condition: the permission window is closed, the flag is set and access is missing. Reading them again would only restate the branch. A single line per tile that states the reason directly is shorter and says the same thing. The four listeners are copies of each other, so each gets its own line with its own tile name: img, audio, file and video, matching the scan_type strings used elsewhere.

I deliberately do not put the refusal logging inside the onGranted callbacks' else branches. Only one permission is requested there, so that branch is probably reached only in a partial-grant case. A flat refusal most likely goes through the library's denial callback, which this fragment does not override. I would rather not add an override whose signature I would have to assume. The refusal shows up reliably on the next tap anyway, because goTo has already stored the flag and the blocked-tap warning fires.

Here are two examples. Suppose the permission window is closed, the flag is already true and storage is not granted, and the user taps the image tile. Today the toast appears and nothing else happens. Afterwards the same toast appears, preceded by a warning that the img tap was blocked because the flow was already shown and MANAGE_EXTERNAL_STORAGE is still missing. Now suppose ScanActivity returns with requestCode 100 and resultCode 0, which is RESULT_CANCELED, and data is null. Today that is a silent no-op. Afterwards there is a debug line with requestCode=100, resultCode=0 and hasData=false, then an info line saying the scan ended without RESULT_OK and the fragment stays on home.

The existing scan test calls onActivityResult with REQUEST_CODE, RESULT_OK and an Intent carrying "audio". Under the new lines it logs hasData=true, logs that it is navigating with scan_type=audio, and performs exactly the same navigate call with the same bundle. The result is unchanged. Those tests drive real activities, so they probably run under Robolectric, where android.util.Log works. That is worth confirming so the new calls do not trip a "not mocked" error on a plain JVM. A useful extra test would call onActivityResult with REQUEST_CODE and RESULT_CANCELED and assert that the home tab is still shown.

Nothing else changes: no toast text, no stored flag, no navigation argument, and no order of the existing calls. The new lines are all log statements plus one branch that only logs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -36,6 +37,11 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Log tag for the scan round trip and for tile taps that the permission rule turns away.
+     */
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +57,7 @@
      * back from the Intent that ScanActivity returns.
      */
     private void startScanActivityForResult(String type) {
+        Log.d(TAG, "startScanActivityForResult: scan_type=" + type + ", requestCode=" + REQUEST_CODE);
         Intent intent = new Intent(requireActivity(), ScanActivity.class);
         intent.putExtra("scan_type", type);
         startActivityForResult(intent, REQUEST_CODE);
@@ -59,10 +66,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only this fragment's scan request finishing with RESULT_OK leads anywhere; a cancel or
         // any other code leaves the screen as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String type = data.getStringExtra("scan_type");
+            if (type == null) {
+                Log.w(TAG, "ScanActivity returned RESULT_OK without a scan_type extra");
+            }
+            Log.i(TAG, "scan finished, navigating to dashboard with scan_type=" + type);
 
             // 创建 Bundle 传递数据
             Bundle bundle = new Bundle();
@@ -73,6 +86,10 @@
             // The returned scan_type becomes the navigation argument of the home-to-dashboard
             // action.
             navController.navigate(R.id.action_navigation_home_to_navigation_dashboard, bundle);
+        } else if (requestCode == REQUEST_CODE) {
+            // The screen still stays as it is; this only records that the scan came back without
+            // RESULT_OK.
+            Log.i(TAG, "scan ended without RESULT_OK (resultCode=" + resultCode + "), staying on home");
         }
     }
 
@@ -88,6 +105,7 @@
                 goToImg();
             } else {
                 if (SPUtils.isPermissionShow(requireActivity()) && !XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "img tap blocked: permission flow already shown and MANAGE_EXTERNAL_STORAGE still not granted");
                     ToastUtils.show("请在系统设置中同意相关权限");
                 } else {
                     goToImg();
@@ -101,6 +119,7 @@
                 goToAudio();
             } else {
                 if (SPUtils.isPermissionShow(requireActivity()) && !XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "audio tap blocked: permission flow already shown and MANAGE_EXTERNAL_STORAGE still not granted");
                     ToastUtils.show("请在系统设置中同意相关权限");
                 } else {
                     goToAudio();
@@ -114,6 +133,7 @@
                 goToFile();
             } else {
                 if (SPUtils.isPermissionShow(requireActivity()) && !XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "file tap blocked: permission flow already shown and MANAGE_EXTERNAL_STORAGE still not granted");
                     ToastUtils.show("请在系统设置中同意相关权限");
                 } else {
                     goToFile();
@@ -127,6 +147,7 @@
                 goToVideo();
             } else {
                 if (SPUtils.isPermissionShow(requireActivity()) && !XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "video tap blocked: permission flow already shown and MANAGE_EXTERNAL_STORAGE still not granted");
                     ToastUtils.show("请在系统设置中同意相关权限");
                 } else {
                     goToVideo();
